A search result item keeps its doctor and its other workers apart, in two unrelated types with the same six values. A screen that wants to show everyone on the staff side of a visit has to handle each type separately, check both for null and notice for itself when the doctor is also among the workers. Let callers get all of an item's staff as one list they can read uniformly: doctor first, workers in their existing order, the doctor not repeated, and empty when there is nobody. Existing accessors and the parsed data must stay as they are.

An item holds its staff in two places. DoctorModel is a single DoctorModelBean, and InterviewWorkerList is a list of InterviewWorkerListBean. The comment on DoctorModelBean says how the two classes stand to each other: the fields and accessors match, but there is no type relation, so an instance of one cannot be assigned to the other. The only way to put them together today is to copy six values from one kind of object into the other, or to write the same display code twice.

The cause is the missing common type, not missing data. Everything a caller needs in order to show a person is already there under the same accessor names in both classes. So the first half of the work is an interface, WorkerSummary, that declares those six getters and that both classes implement. The existing public methods satisfy it as they stand, so neither bean needs a change in its body.

The second half is a method on the item that does the joining, listStaff. An interface alone would still leave every caller to check the doctor for null, check the worker list for null, and decide what to do when one person turns up in both. The field comment already warns that the list can be null. Those questions belong to the record, and answering them once here keeps two screens from answering them differently.

I considered making one bean extend the other, or replacing both with a single class. Extending would claim that a doctor is a kind of list entry or the reverse, which is not what the data means. Merging would change the types that getInterviewWorkerList and setInterviewWorkerList use, and other code may rely on those. Converting doctors into InterviewWorkerListBean copies would also work, but it makes a second object for the same person, and a later setter call on one would not reach the other. The interface avoids all three problems.

Search results reach this class by being parsed from JSON, so I want nothing that looks like another field. The interface carries no state and the declared field types stay concrete, so a parser still knows which class to build. I also leave the get prefix off the method name. The parser probably works on fields, though that still has to be checked. If some code does go by getters when it writes an item out, a getStaff would show up as an extra property, while listStaff does not.

Take an item whose doctor has WorkerCode "D01" and whose worker list holds "W07" and then "D01". Under the present lines the caller gets the doctor from one accessor and both workers from the other, and showing them one after the other prints D01 twice. With listStaff the result is two entries, D01 and then W07. The D01 entry is the DoctorModel object, because the doctor goes in first and the worker with the same code is passed over.

Now take an item where neither the doctor nor the worker list was ever set. Both accessors return null today and still will, since I leave them alone. The new method returns an empty list, so a caller can loop over it straight away. The list is newly built on each call, which means adding to it or sorting it does not disturb InterviewWorkerList. Its entries are the stored beans, however, so a change made through one of them does reach the item.

The comparison of codes needs some care. A missing code says nothing about who a person is, so a doctor whose WorkerCode is null or an empty string must not cause any worker to be dropped. If the doctor and one worker both have an empty code, both stay in the list. A null entry inside the worker list is skipped, because it has nothing to show and would otherwise fail when its code is read. Workers who share a code with each other are all kept: I only promise that the doctor is not repeated, and the worker list is otherwise passed on as it was sent.

If DoctorModel is null, there is no code to compare with, and every non-null worker is listed. I do not fall back on the item's own DoctorCode there. Using it would remove a worker on the strength of a doctor who is not in the result, and that person would vanish altogether. Three comments also become wrong or incomplete with this change: the one on the list field, which says values have to be copied across, and those on the two classes. They have to describe the shared interface instead.

Tests should pin down the order, the single appearance of the doctor, the empty result for an item with no staff, and the two cases with an empty or null code. One more should change the returned list and check that the item's worker list keeps its size. A parsing test with one doctor and two workers would confirm that the concrete classes still come out of the JSON as before. Existing callers pass items around and read the items list, and none of that depends on what I am adding.

@@ -9,6 +9,7 @@
 
 import com.quasaria.clinic.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,9 +60,8 @@
         private String CreatorName;
         private String CreateTime;
         /**
-         * This list can be null. Its entries carry the same six fields as DoctorModelBean, but
-         * they are a separate type, so values have to be copied field by field to move between the
-         * two.
+         * This list can be null. Its entries carry the same six fields as DoctorModelBean in a
+         * separate class. Both can be read as WorkerSummary, and listStaff joins them.
          */
         private List<InterviewWorkerListBean> InterviewWorkerList;
 
@@ -189,6 +189,35 @@
 
         public void setInterviewWorkerList(List<InterviewWorkerListBean> InterviewWorkerList) {
             this.InterviewWorkerList = InterviewWorkerList;
+        }
+
+        /**
+         * Returns the doctor followed by the workers in their stored order, as a new list that is
+         * never null. A worker with the doctor's WorkerCode is left out, so the doctor is not
+         * repeated. The entries are the stored beans themselves. The name has no get prefix, so
+         * that it is not taken for one more field of the record.
+         */
+        public List<WorkerSummary> listStaff() {
+            List<WorkerSummary> staff = new ArrayList<>();
+            String doctorCode = null;
+            if (DoctorModel != null) {
+                staff.add(DoctorModel);
+                doctorCode = DoctorModel.getWorkerCode();
+            }
+            if (InterviewWorkerList != null) {
+                // A null or empty code identifies nobody, so it never matches a worker.
+                boolean hasDoctorCode = doctorCode != null && !doctorCode.isEmpty();
+                for (InterviewWorkerListBean worker : InterviewWorkerList) {
+                    if (worker == null) {
+                        continue;
+                    }
+                    if (hasDoctorCode && doctorCode.equals(worker.getWorkerCode())) {
+                        continue;
+                    }
+                    staff.add(worker);
+                }
+            }
+            return staff;
         }
 
         /**
@@ -305,11 +334,29 @@
         }
 
         /**
+         * The read side that DoctorModelBean and InterviewWorkerListBean have in common.
+         */
+        public interface WorkerSummary {
+
+            String getWorkerId();
+
+            String getWorkerCode();
+
+            String getWorkerName();
+
+            String getHeadImageUrl();
+
+            int getWorkerType();
+
+            String getTel();
+        }
+
+        /**
          * The single doctor attached to an item. It has the same fields and accessors as
-         * InterviewWorkerListBean but no type relation to it, so an instance of one cannot be
-         * assigned to the other.
-         */
-        public static class DoctorModelBean {
+         * InterviewWorkerListBean. An instance of one cannot be assigned to the other, but both
+         * can be read as WorkerSummary.
+         */
+        public static class DoctorModelBean implements WorkerSummary {
 
             private String WorkerId;
             private String WorkerCode;
@@ -371,9 +418,10 @@
         }
 
         /**
-         * One entry per worker in InterviewWorkerList, structurally identical to DoctorModelBean.
-         */
-        public static class InterviewWorkerListBean {
+         * One entry per worker in InterviewWorkerList, structurally identical to DoctorModelBean
+         * and sharing WorkerSummary with it.
+         */
+        public static class InterviewWorkerListBean implements WorkerSummary {
 
             private String WorkerId;
             private String WorkerCode;
